The best-scores screen draws all ten rows in the same light grey, so nothing marks the top of the table. The light pass should show the first three ranks in gold, silver and bronze tones. Ranks four to ten and the dark shadow pass should stay exactly as they are, so the podium stands out without changing the layout.

The render method draws the header and the ten rows twice. The first pass is dark, at 0.25 grey, and sits one pixel lower. The second pass is light and sits on top, which gives a small drop shadow. Before the second loop, one call to font.setColor(0.9f, 0.9f, 0.9f, 1f) sets the colour, and the loop then draws the rank, the formatted score and the name for indices 0 to 9 in that colour. Every row therefore looks the same. On a high-score screen this is a plain gap: the player cannot see the top entries at a glance.

The colour can only change in the light pass. The shadow has to stay dark, or the relief effect breaks. The simplest way is to set the font colour at the start of every iteration of the second loop instead of once before it. A small static table of RGB triples holds the podium colours. When i is below the length of that table, the row uses its entry. Otherwise it uses the light grey. I keep that grey as a named constant next to the table, so the fallback has an obvious home. I prefer the table to an if/else chain of literal colours, because the number of highlighted ranks then follows from the data and is not repeated in the condition. I also considered a separate loop just for the podium, but that would duplicate the three font.draw calls and their coordinates. Keeping one loop means the row positions, still 132 - (i * 11) - 135, stay in a single place.

Take some examples. Index 0 is drawn as rank 1. Today it gets (0.9, 0.9, 0.9). With the change it gets the gold triple (1, 0.84, 0). Index 2, rank 3, gets the bronze triple (0.8, 0.5, 0.2). Index 3, rank 4, has 3 less than 3 false, so it falls back to (0.9, 0.9, 0.9), the same as today. Ranks 4 to 10 therefore look unchanged. The shadow pass and the headers keep their current colours, because nothing before the second loop changes.

The colour applies to the whole row, so the rank number, the score and the name share the podium tone. That keeps each row visually grouped. Leftover font state does not matter. The loop ends on rank 10, which resets the colour to the light grey. On the next frame, render sets 0.25 grey at the start as it does now, so no colour leaks into the next frame's shadow pass. The score table is read by index in both loops, so it needs ten entries for the rows to read.

Nothing outside this screen needs to change. The class is still built with the game instance as before, and the score data is read through the same getters. A test could render with a mocked batch and font and check that setColor is called with the gold triple before the draws for index 0 and with the light grey before the draws for index 3. The rendering code probably needs a font injection point before such a test can be written. The existing tests that check the menu type are unaffected.

@@ -21,6 +21,14 @@
 	private BitmapFont font;
 	
 	private GameScore gameScore;
+	
+	// Light pass colour of ranks after the podium.
+	private static final float[] ROW_COLOR = { 0.9f, 0.9f, 0.9f };
+	// Light pass colours of the first ranks, gold, silver and bronze; index i colours rank i + 1.
+	private static final float[][] PODIUM_COLORS = {
+			{ 1f, 0.84f, 0f },
+			{ 0.75f, 0.8f, 0.9f },
+			{ 0.8f, 0.5f, 0.2f } };
 	
 	public ScoreMenu(MetalSimat game) {
 		super(game);
@@ -70,8 +78,15 @@
 		font.draw(game.getHudBatch(), "POSITION", -200, 11);
 		font.draw(game.getHudBatch(), "SCORE", -110, 11);
 		font.draw(game.getHudBatch(), "NOM", -20, 11);
-		font.setColor(0.9f, 0.9f, 0.9f, 1f);
 		for (int i = 0; i < 10; i++) {
+			// The podium ranks get their own colour on the light pass; the shadow stays dark.
+			float[] color;
+			if (i < PODIUM_COLORS.length) {
+				color = PODIUM_COLORS[i];
+			} else {
+				color = ROW_COLOR;
+			}
+			font.setColor(color[0], color[1], color[2], 1f);
 			font.draw(game.getHudBatch(), String.valueOf(i + 1), -240
 					+ 40, 132 - (i * 11) - 135);
 			font.draw(game.getHudBatch(), gameScore.getFormattedScore(i), -240
